The today's-brands screen has no notion of which day it is showing. Left open past midnight, or reopened from the background or from saved state the next morning, it carries on with what it built the day before, so shoppers can be looking at sales that are over.

The screen should start over, with nothing carried across, once the device's calendar day differs from the day its brands were built for. That applies both on coming back to it and while it is in front of the user. Within one day, returning or rotating should behave as now.

The screen is about today's brands, yet nothing in the activity knows what today is. onStart tells the tracing agent that the activity started, calls the base class and closes the trace. onStop tells the agent that the activity stopped and then calls the base class. onCreate hands whatever saved state it receives straight to super.onCreate. getTabFragment builds a fragment, stores it in mFragments and returns it without noting when that happened.

The effect shows most clearly when the screen spans midnight. A user opens it at 22:00 on 31 December 2023, presses home, and comes back at 09:00 on 1 January 2024. With the present lines onStart runs its three calls and the same fragment is in front again. BrandsFragment may refresh some of its own data on resume, which I still have to check, but this activity does nothing to ensure it.

A second route to the same result is process death. If the system kills the app overnight and the user returns through recents, onCreate receives the bundle saved the evening before and passes it on untouched. The platform's fragment and view state in that bundle describes yesterday's screen, so the new instance starts from yesterday too.

So I need three things: a record of the day the brands belong to, moments at which to compare it with the current day, and a way to start over. For the record I use one int, year times 1000 plus day of year, taken from Calendar in the device's time zone. 31 December 2023 becomes 2023365 and 1 January 2024 becomes 2024001. Day of year alone would not do, because the same number comes back every year.

The record is set twice. onCreate sets it before super.onCreate, so it is valid whatever the base setup does. getTabFragment sets it again when it builds the fragment, because tabs may load later than the activity starts. If the screen opens at 23:59 and the fragment is built just after midnight, its brands belong to the new day, and without the second stamp the next check would throw away a perfectly current fragment.

The first moment for the comparison is onStart, which covers every return from the background. The second is a date change while the screen is started, and for that I register a receiver in onStart and unregister it in onStop. It listens for the date, the clock and the time zone changing, since setting the clock or landing in another zone can also move the calendar day. The receiver does not trust the action by itself. It runs the same comparison, so a clock correction of a few minutes does nothing.

I register before checking in onStart. In the other order a date change landing between the two would be missed until the next start. Both calls go after activityStartEndIns, so the traced section still measures only the base class's work, as it does now.

For starting over I considered dropping the entry from mFragments and asking changeFragment for the brand-sale tab again. That depends on how the base class treats a request for the tab that is already selected, and it probably has a shortcut for that case. It would also leave the tab list from the previous day in place, and isTabsChanged only reports a change while mUiTabs is null, so newer categories would not get in. Calling recreate() avoids both: the new instance begins with no tabs and loads them as on a first launch, with the same intent.

The catch with recreate() is that it carries saved state over, which is exactly what must not happen here. So onSaveInstanceState writes the day into the bundle, and onCreate passes the bundle to the base class only if that day equals the current one. Otherwise it passes null. The platform later offers the same bundle to onRestoreInstanceState, so the check has to be repeated there, or old view state such as a list position could be put back onto the new day's brands. This also settles the process-death case with no further code.

Taking the December example through the new lines, the record is 2023365 when the user leaves. On return currentDay() gives 2024001, the two differ, and recreate() is requested. The outgoing instance saves 2023365, the new one stamps 2024001, sees the mismatch and starts clean. If the user instead comes back at 23:00 the same evening, both values are 2023365 and nothing happens. A rotation that evening saves and reads 2023365 as well, so the state goes to the base class just as it does today.

Several broadcasts can arrive for one change, and the relaunch is not immediate, so a flag stops a second request from the same instance. I do not want to get that effect by moving the recorded day forward before calling recreate(), because the outgoing instance would then save the new day and its stale state would pass as current. A screen that is already finishing is left alone. There is no loop either, since the new instance stamps itself with the current day before anything compares it.

There are costs I accept. Someone browsing at midnight sees the screen reload and loses their place in the list, which seems right when the list itself is out of date. State saved by a version of the app that did not write the day reads as 0 and is dropped once, which only means one clean start. The boundary is the device's midnight. If the sales turn over at another hour, the comparison would need that hour, and this should be confirmed with whoever runs the sales. recreate() needs API level 11, which the project's minimum probably meets, but I want to confirm it.

Nothing changes for callers. The bridge controller builds its intent from the class alone and the scheme map uses the class name with "tdbrands", and neither the name nor the expected extras are touched. The new members are private apart from the two lifecycle overrides.

A test should pin the day arithmetic across a year end, 2023365 against 2024001. It should also check that a bundle carrying the current day reaches the base class while one carrying the previous day does not, in onCreate and in onRestoreInstanceState alike. On a device, I would move the clock forward a day with the screen open and expect one reload, then move it by an hour within the day and expect none. Leaving and returning repeatedly should show that the receiver is registered and released in pairs.

@@ -4,9 +4,16 @@
  * fixes the selected tab to KEY_BRAND_SALE. changeFragment forces every tab request to that key.
  * getTabFragment builds and caches a BrandsFragment for a matching tab in the base class's tab
  * list. isTabsChanged reports only the first tab load, and checkTabBarRedPoint does nothing.
+ * The screen belongs to one calendar day. It remembers the day its brands were built for, compares
+ * it with the current day on every start and on date changes while started, and starts over without
+ * the old saved state once the two differ.
  */
 package com.velrono.android.module.superfan.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,19 +32,38 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Calendar;
 import java.util.List;
 
 @NBSInstrumented
 public class TodayBrandsActivity extends SuperFanActivity {
 
+    private static final String STATE_BRANDS_DAY = "brands_day";
+
     public NBSTraceUnit _nbs_trace;
+
+    // The day the brands on screen were built for, in the form returned by currentDay().
+    private int mBrandsDay;
+    // True once this instance has asked to be recreated, so it never asks twice.
+    private boolean mReloading;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A clock or zone change may stay within the same day, so the day itself decides.
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         // Set before super.onCreate so the value is already false while the base setup runs.
         mUserSearchNavMode = false;
-        super.onCreate(savedInstanceState);
+        mBrandsDay = currentDay();
+        // State saved on another day describes that day's sales; the base setup then runs as on a
+        // first launch.
+        super.onCreate(isStateOfBrandsDay(savedInstanceState) ? savedInstanceState : null);
         hideBottomBar();
         // Assigned after super.onCreate, so these values override whatever the base setup chose;
         // both the inner and the outer selection point at the brand-sale tab.
@@ -82,6 +108,9 @@
             ret.setIFragmentListener(this);
             ret.setHasBottomBar(false);
             mFragments.put(key, ret);
+            // The tabs may arrive after midnight although the screen was opened before it, so the
+            // day is taken again when the fragment is really built.
+            mBrandsDay = currentDay();
             return ret;
         }
         return null;
@@ -101,6 +130,48 @@
     @Override
     protected boolean isTabsChanged() {
         return mUiTabs == null && super.isTabsChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRANDS_DAY, mBrandsDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform offers the same bundle here that onCreate received, so state from another
+        // day has to be turned down a second time.
+        if (isStateOfBrandsDay(savedInstanceState)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Tells whether the saved state was written for the day this screen now shows.
+     */
+    private boolean isStateOfBrandsDay(Bundle state) {
+        return state != null && state.getInt(STATE_BRANDS_DAY) == mBrandsDay;
+    }
+
+    /**
+     * Starts the screen over when its brands belong to another day. mBrandsDay keeps the old day,
+     * so the state saved on the way out is recognised as outdated by the new instance.
+     */
+    private void reloadIfDayChanged() {
+        if (mReloading || isFinishing() || currentDay() == mBrandsDay) {
+            return;
+        }
+        mReloading = true;
+        recreate();
+    }
+
+    /**
+     * Returns the device's calendar day as year * 1000 + day of year; 1 January 2024 is 2024001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -130,11 +201,18 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Registered before the check, so a date change between the two is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        reloadIfDayChanged();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        unregisterReceiver(mDateReceiver);
         super.onStop();
     }
 
